The note editor handles blank and unsaved text poorly. If I clear a note and press back, it saves an empty note whose title is blank. If the first line is empty, the title comes out empty even when the note has text further down. The "don't save" menu item also throws away every change without asking, so one mistaken tap loses work.

Leaving the editor should never silently produce a blank note or silently drop edits. Clearing a note should offer to delete it. Titles should come from the first line that has real text. Discarding changes should need a confirmation.

Today `onBackPressed` compares the editor text with `originalContent`. If they differ, it builds a fresh `Note` with the current time and a title taken from `modifiedText.split("\n",2)[0]`, then calls `database.updateNote` and finishes. The home arrow in the action bar goes through the same method. The `itemModifyNotSave` case just calls `finish()`. The delete item opens a dialog wired to `ModifyDeleteCancelListener` and `ModifyDeleteConfirmListener`, and the confirm listener removes the note by `noteId` and closes the screen.

There are three weak spots. First, the only test for writing back is "text differs". Erasing everything counts as a change, so the row is overwritten with empty content and an empty title. That leaves a useless entry in the list that the user then has to find and delete by hand. Second, the title is whatever comes before the first newline, blank or not. Third, the discard item has no guard, even though it sits next to the delete item in the same menu.

Two examples. Say the original is "Buy milk" and the user replaces it with three spaces. The present code writes a note with content "   " and title "   ". Now say the user types "\nShopping list\nmilk", with a leading newline. The split yields "" as the first element, so the stored title is empty even though the note clearly has a heading.

For the blank case, I could simply refuse to save and finish. That would quietly keep the old text while the user believes they cleared it. Clearing a note almost always means the user wants it gone. So when the changed text trims to nothing, `onBackPressed` should ask whether to delete the note, and return without writing or finishing. The delete dialog already exists and its confirm listener already does the right thing: it removes the note and closes the screen. So I reuse it rather than writing a second deletion path. The only difference is the message. I split `showDeleteDialog` into the existing public no-argument method, which keeps its "是否删除笔记" text, and an overload that takes the message. The back path passes "笔记内容为空，是否删除笔记". The public signature stays, so the listeners and anything else calling it keep working. If the user cancels, the cancel listener handles it as before, which is probably just dismissing the dialog. The editor then stays open with the blank text, and the user can type again or use discard.

The blank check applies only inside the "changed" branch. If the note was already empty when it was opened and the user touches nothing, back still just finishes, exactly as now. If the original was blank and the user adds only more whitespace, the text counts as changed but blank, so the user gets the delete question. That seems right, since leaving would otherwise store yet another blank note.

For the title, I add a small static helper. It walks the lines of the content and returns the first one that is non-empty after trimming, trimmed. If every line is blank it returns "". In the back path the blank case is already diverted to the delete dialog before the title is computed, so that fallback never reaches the database from there. With the helper, "\nShopping list\nmilk" gives "Shopping list". "  Groceries  \nbread" gives "Groceries" rather than the padded "  Groceries  " the present split would store. Trimming the title is a visible difference in the list, but a padded title was never useful. The content itself is still stored exactly as typed, untrimmed. Because `trim` drops a trailing carriage return, text pasted with "\r\n" endings also gets a clean title. Making the helper static and package-visible lets a test call it directly without an activity.

For discarding, I considered making the menu item always confirm. But asking when nothing has changed is just friction, so the dialog appears only when the text differs from `originalContent`. I pull that comparison into a `hasChanges` method. `onBackPressed` keeps its own local `modifiedText`, because it needs the string anyway for the title and the blank test. The new discard dialog uses a null negative listener, which only dismisses, and a positive listener that calls `finish()`. An anonymous `DialogInterface.OnClickListener` is enough here because it does nothing but finish this activity. That needs an import of `android.content.DialogInterface`. The delete dialog keeps its dedicated listener classes.

I looked at a different fix for lost edits: saving in `onPause`. The delete confirm listener and the discard path both finish the activity, so a pause-time save would have to tell those apart and could write back a note that was just removed. That belongs to a different change. This one stays with what happens when the user leaves on purpose.

The header comment currently says the title is the first line and that the discard item just finishes. Both stop being true, so I rewrite it to describe the first non-blank line, the delete prompt for emptied text, and the conditional discard confirmation. The inline comment about taking the part before the first newline also gets corrected.

One caller should be kept in mind. A test drives the editor by calling `onBackPressed()` directly. With non-blank changed text it still gets an `updateNote` and a `finish`, so that path is unchanged. Only emptied text now opens a dialog instead of writing. That is the difference this task asks for, and the test should be checked for any case that relied on saving blank text.

Tests should pin down four things. First, `titleOf` returns the first non-blank trimmed line, skips leading empty lines, and returns "" for all-blank input. Second, back with emptied text writes nothing and leaves the activity running until the delete dialog is answered. Third, back with "\nShopping list\nmilk" stores the title "Shopping list" and the full content untouched. Fourth, the discard item finishes at once when the text is unchanged, shows a confirmation when it has changed, and finishes only after "确定".

@@ -1,14 +1,17 @@
 /*
  * Edits one existing note, loaded by the id passed in the "ids" extra. The note is written back
- * only when the text has changed and the user leaves with back or home. The title is recomputed
- * from the first line, and the time is the current moment formatted as text. The delete item asks
- * for confirmation, and the confirm listener removes the note by noteId and closes the screen. The
- * discard item just finishes.
+ * only when the text has changed and the user leaves with back or home. The title is the first
+ * line holding anything but whitespace, trimmed, and the time is the current moment formatted as
+ * text. If the changed text is empty or only whitespace, leaving asks whether to delete the note
+ * instead of saving it. The delete item asks for confirmation, and the confirm listener removes
+ * the note by noteId and closes the screen. The discard item finishes at once when nothing has
+ * changed and otherwise asks before dropping the changes.
  */
 package com.evnebex.quicknote.aty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,12 +37,57 @@
 	String originalContent;
 	
 	public void showDeleteDialog(){
+		showDeleteDialog("是否删除笔记");
+	}
+	
+	/**
+	 * Asks whether to delete the note, showing the given message. Confirming removes the note by
+	 * noteId and closes the screen; cancelling is handled by ModifyDeleteCancelListener.
+	 */
+	void showDeleteDialog(String message){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("删除");
-		dialog.setMessage("是否删除笔记");
+		dialog.setMessage(message);
 		dialog.setNegativeButton("取消", new ModifyDeleteCancelListener(this));  
 		dialog.setPositiveButton("确定", new ModifyDeleteConfirmListener(this));  
 		dialog.create().show();
+	}
+	
+	/**
+	 * Asks before throwing away the changes made since the note was loaded. Confirming closes the
+	 * screen without writing anything; cancelling keeps the editor open.
+	 */
+	void showDiscardDialog(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("放弃修改");
+		dialog.setMessage("是否放弃对笔记的修改");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		dialog.create().show();
+	}
+	
+	/** Whether the text in the editor differs from the text loaded in onCreate. */
+	boolean hasChanges(){
+		return !contentEdit.getText().toString().equals(originalContent);
+	}
+	
+	/**
+	 * The title is the first line that holds anything but whitespace, trimmed; leading blank lines
+	 * are skipped. Returns an empty string when every line is blank.
+	 */
+	static String titleOf(String content){
+		for(String line : content.split("\n")) {
+			String trimmed = line.trim();
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -47,10 +95,15 @@
 		String modifiedText=contentEdit.getText().toString();
 		//如果内容被改变，更新数据库
 		if(!modifiedText.equals(originalContent)) {
+			//内容被清空时，询问是否删除笔记，而不是保存一条空笔记
+			if(modifiedText.trim().length()==0) {
+				showDeleteDialog("笔记内容为空，是否删除笔记");
+				return;
+			}
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
 			String time = dateFormatter.format(new Date(System.currentTimeMillis()));
-			//取得原笔记内容第一个回车之前的部分为笔记的标题
-			String title=modifiedText.split("\n",2)[0];
+			//取得笔记内容中第一个非空行（去掉首尾空白）为笔记的标题
+			String title=titleOf(modifiedText);
 			//将note更新为包含新内容的状态
 			note=new Note(noteId, title, modifiedText, time, "all", "all", 0);
 			//执行数据库更新操作
@@ -91,7 +144,12 @@
 			showDeleteDialog();
 			break;
 		case R.id.itemModifyNotSave:
-			finish();
+			//有未保存的修改时先确认，避免误触丢失内容
+			if(hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case android.R.id.home:
 			onBackPressed();
